The payment helper in these tests returns normally even when the awaited reply never comes, and it does not wait at all if the condition already holds before the click. Both cases should fail right there with a clear message, so a later assertion isn't blamed.

The comment on pay says it clicks a row and then runs the main looper until done, but the loop does not guarantee that. It stops when the condition holds or when the 250 rounds are used up, and nothing after it tells the two apart. A test that reaches the end of the wait simply carries on, and whatever it checks next fails on a missing value, if it fails at all. That reads like a wrong result from the activity when the truth is that no reply arrived in time.

The opposite end has the same weakness. The condition is first read after performClick, so one that was already true beforehand, say because of a dialog left from an earlier click, makes the loop body run zero times. The looper is never idled for the new order, and the caller goes on to look at the old outcome as if this click had produced it.

I want both checks inside pay and not repeated after every call, since only the helper knows when the click happens and when the waiting stops. Asserting the condition is false before the click and true after the loop covers both ends, and the row number in the message says which payment stalled. I considered a wall-clock deadline in place of the rounds, but on a slow machine the idling itself takes time, so that could shorten the wait; the 250 rounds of 20 ms stay.

With a condition that never holds, pay returns quietly today after the last round; afterwards it fails, naming the row. With a condition already true, it clicks and returns at once today; afterwards it fails before clicking. One that is false at the click and turns true in some later round behaves as before. The existing callers probably all fit that last case, which running them should confirm. The comments describing pay need to mention the failures too.

@@ -2,7 +2,8 @@
  * Drives PaylistActivity through its payment rows against the shared TestServer, with
  * UnionPayHelper and SignatureVerifier returning the payer answers each test sets. open() builds
  * the activity from an ActionItem whose sourceId names the product, and pay() clicks a row and
- * keeps idling the main looper until a condition holds, because the order request runs off it.
+ * keeps idling the main looper until a condition holds, because the order request runs off it. It
+ * fails the test if the condition holds before the click or still does not when the wait ends.
  * answer() reads the last dialog that is not a progress dialog. After each test both answers are
  * reset, so a paid result cannot carry into the next test.
  */
@@ -60,8 +61,14 @@
 		return Robolectric.buildActivity(PaylistActivity.class, new Intent().putExtra("ActionItem", item)).setup().get();
 	}
 
-	/** Clicks a payment row, then runs the main looper until done (the order is fetched off it). */
+	/**
+	 * Clicks a payment row, then runs the main looper until done (the order is fetched off it).
+	 * Fails if done holds before the click, or if it does not come to hold within the wait.
+	 */
 	private static void pay(PaylistActivity activity, int row, BooleanSupplier done) throws InterruptedException {
+		// A condition that is already true would end the wait at once, on an outcome this click did
+		// not cause.
+		assertFalse("Already done before the click on row " + row, done.getAsBoolean());
 		ListView list = activity.findViewById(R.id.paylist);
 		// Lays out the list's rows; without it getChildAt would return null.
 		shadowOf(list).populateItems();
@@ -72,6 +79,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop also ends when its rounds run out, which must not pass for a reply.
+		assertTrue("Still not done after the click on row " + row, done.getAsBoolean());
 	}
 
 	/** The message of the last dialog shown that is not a progress dialog, or null. */
